When a channel's charging task is confirmed, the app records the saved settings only once the charger answers, and it takes them from whatever the editor holds at that moment. If the user opens another channel's editor first, the first channel is recorded with the second channel's battery type, current, voltage and capacity limit, and its editor shows them next time. A successful answer should record exactly what was confirmed for the channel it names, whatever has been opened or picked since. An answer for a channel with nothing confirmed on this screen should leave that channel's record alone.

The draft `taskModel` is one object shared by every channel. Its own comment describes the cycle: `click10` loads the stored task into it, the pick methods change it, `click12` sends it, and a successful `WorkTasksResp` copies it back. The last step is where things go wrong. The reply names its channel through `resp.getChannelId()`, but the four values written to that channel come from the draft as it stands when the reply arrives, not as it stood when the user confirmed.

Nothing holds the draft still in between. Confirming sets `setBool` to false straight away, and the packet is only handed over through `mBleManager.mPackUser`, so the answer comes some time later. During that gap the user can choose another channel and open its editor, which overwrites the draft.

Take channel index 0, confirmed with chemistry 0, current 1000, voltage 4350 and capacity limit 0. Before the reply, the user opens index 3, whose stored task is chemistry 4, current 500, voltage 5 and limit 2000. When the successful reply for index 0 arrives, the present lines record 4, 500, 5 and 2000 under index 0, although the packet carried the right values. The error then feeds itself: the next time that channel's editor opens, it loads the wrong record, and confirming without a change sends those values to the charger. With the new lines, index 0 records 0, 1000, 4350 and 0, and the draft for index 3 is not consulted.

The fix is to copy the draft at the moment of confirmation and let the reply read that copy. I key the copies by channel instead of keeping a single last-sent one. A single copy would cure the example above but fail when two channels are confirmed in quick succession, because a reply for the first would then pick up the second's values. The reply already carries the channel number, so a lookup by channel is the natural match. I also fill the packet from the copy, so that what is sent and what is later recorded come from the same object.

Another route would be to keep channel taps blocked until the reply comes. I reject it because a lost reply would leave the screen stuck, and it would change how the screen feels merely to protect a variable. Reading the values back from the reply is no better, since the existing code uses only an error code and a channel from it, and I would have to check whether it carries anything more.

The success branch probably runs off the main thread, since the failure branch beside it posts its toast through `runOnUiThread`. The click handler writes the copy on the main thread, so I use a `ConcurrentHashMap` and put each model in only after its four fields are set. The channel from the reply goes into an `int` first, so the boxed key matches the one stored at confirmation.

A successful reply may name a channel with no confirmed copy. Today the draft is copied regardless; now the stored task stays as it is, since there is nothing trustworthy to write. I leave a copy in place after use, so a repeated reply writes the same values again and a later confirmation replaces it. One limit remains: two confirmations for the same channel before the first reply still share the newer copy, because a lookup by channel cannot tell those replies apart. Elsewhere the fragment is constructed and a few of its display methods are called, and none of that changes.

A test should confirm one channel, load a different task into the draft, deliver a successful reply and check all four stored values. It should also cover two channels confirmed back to back with replies in either order, a failed reply that leaves the record untouched, and a reply for a channel never confirmed.

@@ -56,6 +56,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class A8AirFragment extends BaseFragment implements BleCallBack, UpgradeOTACallBack {
@@ -91,10 +92,18 @@
 
     /**
      * Draft task settings for the channel being edited. click10 copies the stored task into it,
-     * the pick methods change it, click12 sends it, and a successful WorkTasksResp copies it back
-     * into the stored models.
+     * the pick methods change it, and click12 sends a copy of it. The next click10 overwrites it,
+     * possibly before the device has answered.
      */
     private final A8TaskModel taskModel = new A8TaskModel();
+
+    /**
+     * Task settings last confirmed for each channel, keyed by channel index. click12 puts a copy
+     * of the draft here, and a successful WorkTasksResp copies the entry of its channel into the
+     * stored models. A concurrent map, because clicks and device replies may come on different
+     * threads.
+     */
+    private final ConcurrentHashMap<Integer, A8TaskModel> sentTaskModels = new ConcurrentHashMap<>();
 
     /**
      * The picker dialog that is open, if any. Each pick method reads its wheel, dismisses it and
@@ -674,12 +683,21 @@
             mB.setIv.setVisibility(View.VISIBLE);
             setBool = false;
 
+            // The draft may be reloaded for another channel before the reply arrives, so the
+            // confirmed values are kept apart from it under their own channel.
+            A8TaskModel sentTask = new A8TaskModel();
+            sentTask.batteryChemistry = taskModel.batteryChemistry;
+            sentTask.current = taskModel.current;
+            sentTask.voltage = taskModel.voltage;
+            sentTask.capacityLimit = taskModel.capacityLimit;
+            sentTaskModels.put(mChannel, sentTask);
+
             WorkTasksReq packet = new WorkTasksReq();
             packet.setChannelId(mChannel);
-            packet.setBatteryType(taskModel.batteryChemistry);
-            packet.setWorkCurrent(taskModel.current);
-            packet.setFullChangedVolt(taskModel.voltage);
-            packet.setCapacityLimit(taskModel.capacityLimit);
+            packet.setBatteryType(sentTask.batteryChemistry);
+            packet.setWorkCurrent(sentTask.current);
+            packet.setFullChangedVolt(sentTask.voltage);
+            packet.setCapacityLimit(sentTask.capacityLimit);
             mBleManager.mPackUser = packet;
         }
     };
@@ -788,13 +806,18 @@
                                     getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show());
                         } else {
                             // On success the stored task for the channel named in the reply takes
-                            // the draft's values, not values parsed from the reply. A later
-                            // click10 then shows what was sent.
-                            mB.getBase().mTaskModels.get(resp.getChannelId()).batteryChemistry = taskModel.batteryChemistry;
-                            mB.getBase().mTaskModels.get(resp.getChannelId()).capacityLimit = taskModel.capacityLimit;
-                            mB.getBase().mTaskModels.get(resp.getChannelId()).current = taskModel.current;
-                            mB.getBase().mTaskModels.get(resp.getChannelId()).voltage = taskModel.voltage;
-                            LogUtil.d("voltage", mB.getBase().mTaskModels.get(resp.getChannelId()).voltage + "");
+                            // the values confirmed for that channel, not the current draft, which
+                            // may already belong to another one. A later click10 then shows what
+                            // was sent. Without a confirmed task the stored one is left alone.
+                            int channelId = resp.getChannelId();
+                            A8TaskModel sentTask = sentTaskModels.get(channelId);
+                            if (sentTask != null) {
+                                mB.getBase().mTaskModels.get(channelId).batteryChemistry = sentTask.batteryChemistry;
+                                mB.getBase().mTaskModels.get(channelId).capacityLimit = sentTask.capacityLimit;
+                                mB.getBase().mTaskModels.get(channelId).current = sentTask.current;
+                                mB.getBase().mTaskModels.get(channelId).voltage = sentTask.voltage;
+                                LogUtil.d("voltage", mB.getBase().mTaskModels.get(channelId).voltage + "");
+                            }
                         }
                         break;
                     case A8TaskResp.CMD_WORD:
